The multipart upload methods only send three fixed fields, avatar, type and user_id, picked out of the caller's map by name and cast to File or String. Any other entry in the map is silently dropped. A value of another type, such as an Integer type, throws a ClassCastException that is only printed, so nothing is sent and the listener never hears back. Uploads should send every entry the caller puts in the map: files as file parts, other values as text. Callers should also be able to choose their own result code instead of always getting 100.

Today postFile and postFile1 are nearly identical. Both read the stored user_id from SharedPreferencesUtils and put it into the caller's map when it is not empty. Both build a NetResultCallBack with the fixed result code 100. Both chain three params calls, for "avatar", "type" and "user_id", each fed by casting map.get of that key to File or String, and then mark the request multipart. The only difference is the address. postFile prefixes Constant.BASE_URL and postFile1 uses the url as given. Everything sits inside a try block whose catch prints the stack trace.

The cause of the weakness is that the form is described by hard-coded keys and casts, not by the map the caller passes. The map is the natural description of the form, and the JSON methods already treat it that way by wrapping the whole map in a JSONObject. So a caller who puts a nickname or a second file into the map sees it vanish. A caller who stores the type as a number hits the String cast and loses the whole request to the catch block. If avatar is missing, the File overload of params is handed null. If no user id is stored and the map has none, the String overload is handed null too. Whether the library copes with those nulls is not something this class should leave to chance.

Here is a concrete case. Suppose the map holds avatar pointing at a File for a picture and type set to the Integer 1, and a user id of 42 is stored. Under the present lines, user_id becomes "42" in the map and the avatar params call goes through. Then (String) map.get("type") throws ClassCastException before execute is reached, the exception is printed, and no request leaves the device. Under the new lines, the form carries a file part named avatar, a field type with the text "1" and a field user_id with "42", and the response reaches the listener with code 100.

Here is a second case. The map holds avatar as a File, type as "avatar" and nickname as "kim". Today the nickname never leaves the device. Afterwards it goes out as a third text field next to type and user_id. For the common call, with an avatar File and a String type, the fields sent are the same as now.

The plan is to give the class one public multipart method that takes the url as given, a result code, the map and the listener. It keeps the existing user_id step unchanged and then turns every entry of the map into a form field. A File value becomes a file part under its key. Any other non-null value is sent as String.valueOf of itself. A null value or an empty key is left out, so no null is ever passed to the library. postFile then calls it with Constant.BASE_URL + url and 100. postFile1 calls it with url and 100. Their signatures and the code they report stay exactly as they are, so existing callers keep compiling and keep receiving 100.

I considered keeping the three named fields and only loosening the casts. That would fix the Integer case, but extra fields would still be dropped, and it would keep two copies of the same twenty lines that already differ only in their address. I also considered a second, list-valued path for several files under one key. That needs library calls this class does not use yet, and none of today's uploads need it. Several files under different keys already work, because every File entry becomes its own part.

For building the form I use HttpParams, which the class already imports for get. I fill one with put(key, File) for files and put(key, String) for everything else, and hand it to the request's params method, the same method get already calls with an HttpParams. This keeps the request chain only one call longer than the JSON methods' and puts the conversion rules in a small private helper, where a test or a reader can find them. The chain still ends with isMultipart(true) and execute, as it does now.

The exception handling stays where it is. The new public method wraps its work in the same try and printStackTrace catch as every other method here, so the class comment's promise still holds: an exception while building is printed, nothing is sent and the listener is not called. Fewer inputs reach that path now, because the casts are gone. postFile and postFile1 themselves no longer need a try block, since string concatenation and a method call that already catches cannot throw there.

The map is still changed in place by gaining user_id, as the comment on postWithUserId describes for that method. A caller that puts its own user_id into the map while a stored id exists still has it replaced, exactly as now. When no id is stored and the map has no user_id, the field is simply absent instead of being passed as null. This is a difference a server could notice, but today that case hands null to the library anyway.

Some edge cases need care. A File that does not exist on disk is still handed to the library as today. Checking existence here would quietly change what the library reports for such a file, so I leave that alone. Booleans, longs and doubles go out in their String.valueOf form, for example "true" or "1.5". That is what a form field can carry anyway. Because the map is usually a HashMap, the order of parts in the body follows the map's iteration order and not the old fixed order of avatar, type, user_id. Form parsers look fields up by name, so that should not matter, but it is a visible difference in the raw body.

The class comment at the top says the file methods send a multipart form. I am sharpening it to say that every map entry becomes a field and files become file parts, so it matches what the code now does. The comment on postFile about the fixed code 100 stays true and moves with the call. The comment about the casts and ClassCastException becomes false and goes away. Its point about the Constant.BASE_URL prefix is kept on postFile. The comment on postFile1 about using the url as given stays true.

Callers elsewhere in the program mostly use post, get and patch, and those methods are untouched. There is a call to postFile with the path "/avatar", which after this still goes to the base URL plus that path with code 100. Other code that builds upload maps probably passes avatar and type as File and String, and those maps produce the same three fields as before. That still has to be checked wherever postFile1 is used.

A test should pin down several things. An upload map with a non-String value arrives as its text rather than being dropped. Extra keys appear in the multipart body. A null value or missing avatar leaves that field out instead of aborting the request. postFile still reports 100 to the listener while the new method reports whatever code it is given. With no stored user id, the body carries no user_id field.

The result is one place that decides how a map becomes a form. It is the multipart counterpart of how the JSON methods already treat the whole map.

@@ -2,7 +2,9 @@
  * A lazily created singleton that sends the app's HTTP requests through OkGo. Each method wraps
  * the listener in a NetResultCallBack with a result code and tags the request with the given
  * context. GET sends HttpParams as query data, the POST and PATCH variants send a Map as a JSON
- * body, and the file methods send a multipart form. Several variants add the stored user_id first.
+ * body, and the file methods send every non-null entry of a Map as a multipart form field, with
+ * File values as file parts and other values as text. Several variants add the stored user_id
+ * first.
  * In every method except get, an exception thrown while building the request is caught and
  * printed; nothing is sent and the listener is never called.
  */
@@ -153,23 +155,35 @@
 
     /**
      * 上传头像
+     * The path is appended to Constant.BASE_URL; the map is sent as by postMultipart.
      */
     public void postFile(Context context, String url, Map<String, Object> map, OnNetResultListener onNetResultListener) {
+        // File uploads through this method always report result code 100, whatever code the
+        // caller expects.
+        postMultipart(context, Constant.BASE_URL + url, 100, map, onNetResultListener);
+    }
+
+    public void postFile1(Context context, String url, Map<String, Object> map, OnNetResultListener onNetResultListener) {
+        // Unlike postFile, url is used as given, with no base prefix.
+        postMultipart(context, url, 100, map, onNetResultListener);
+    }
+
+    /**
+     * Sends the map as a multipart form to url as given and reports resultCode to the listener.
+     * The caller's map is changed in place: it gains user_id when one is stored. Every entry then
+     * becomes one form field named by its key: a File value is sent as a file part, any other
+     * value as its String.valueOf text. Entries with a null value or an empty key are left out.
+     */
+    public void postMultipart(Context context, String url, int resultCode, Map<String, Object> map, OnNetResultListener onNetResultListener) {
         try {
             String userId = SharedPreferencesUtils.getString(context, "user_id", "");
             if (!TextUtils.isEmpty(userId)) {
                 map.put("user_id", userId);
             }
-            // File uploads always report result code 100, whatever code the caller expects.
-            NetResultCallBack netResultCallBack = new NetResultCallBack(context, 100, onNetResultListener);
-            // The path is appended to Constant.BASE_URL. Map values are cast to File and String,
-            // so a value of the wrong type throws ClassCastException; the catch prints it and
-            // nothing is sent.
-            OkGo.<String>post(Constant.BASE_URL + url)
-                    .tag(context)
-                    .params("avatar", (File) map.get("avatar"))
-                    .params("type", (String) map.get("type"))
-                    .params("user_id", (String) map.get("user_id"))
+            NetResultCallBack netResultCallBack = new NetResultCallBack(context, resultCode, onNetResultListener);
+            OkGo.<String>post(url)
+                    .tag(context)
+                    .params(toMultipartParams(map))
                     .isMultipart(true)
                     .execute(netResultCallBack);
         } catch (Exception e) {
@@ -177,24 +191,25 @@
         }
     }
 
-    public void postFile1(Context context, String url, Map<String, Object> map, OnNetResultListener onNetResultListener) {
-        try {
-            String userId = SharedPreferencesUtils.getString(context, "user_id", "");
-            if (!TextUtils.isEmpty(userId)) {
-                map.put("user_id", userId);
-            }
-            NetResultCallBack netResultCallBack = new NetResultCallBack(context, 100, onNetResultListener);
-            // Unlike postFile, url is used as given, with no base prefix.
-            OkGo.<String>post(url)
-                    .tag(context)
-                    .params("avatar", (File) map.get("avatar"))
-                    .params("type", (String) map.get("type"))
-                    .params("user_id", (String) map.get("user_id"))
-                    .isMultipart(true)
-                    .execute(netResultCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Turns every usable map entry into a form field: File values as file parts, other non-null
+     * values as text. Nothing null is handed on to the request.
+     */
+    private HttpParams toMultipartParams(Map<String, Object> map) {
+        HttpParams params = new HttpParams();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof File) {
+                params.put(key, (File) value);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        return params;
     }
 
     private void _callOffNet() {
